Code in other packages that starts an inspection-form download always gets the progress dialog, because the existing switch for hiding it is only reachable from inside this package. Let any caller choose a download without the dialog before starting it, and reject the choice with an exception once the task has been executed. The dialog should stay on by default.

The task already knows how to run quietly: hideProgress is false by default, and when it is true no dialog is shown or closed. The trouble is reach. The field is package-private and the public constructor takes only the context, the bundle and the listener, so a caller elsewhere has no way to ask for it. That matters in practice, since InspectionActionHandler in com.selvimex.common builds this task and sits outside the package. If it wrote hideProgress = true on its instance today, that would not compile.

I want a public setter over the existing field. Making the field itself public would be shorter, but it would allow the value to change at any moment, and this flag is sensitive to timing. It governs both showing and closing, so turning it on after a dialog has appeared would mean nobody closes that dialog. A bundle key is another option, but the bundle probably carries the download request, and the flag already has a home here. The constructor stays as it is, so present callers compile and still get the dialog.

To protect the timing, the setter checks getStatus() and throws IllegalStateException unless the task is still PENDING. AsyncTask moves to RUNNING before it calls onPreExecute, so a value accepted by the setter is settled before any dialog decision. With a fresh task, setHideProgress(true) leaves the flag true and the download runs without a dialog. With a task that is already RUNNING and showing one, the same call throws and the flag stays false, so the dialog is still due to be closed. Silently ignoring a late call would hide a caller's mistake, so I prefer the exception.

The field comment should point outside callers to the setter. Code in the same package can still assign the field directly, without the check; I leave that alone because something there may rely on it. A test should pin down three things: an untouched task has the flag false, setting it while pending takes effect, and setting it after execute throws and leaves the old value.

@@ -37,7 +37,8 @@
     InspFormDownloadAsyncTaskListener inspFormDownloadAsyncTaskListener;
 
     /**
-     * Package-private and false by default; when true, no dialog is shown or closed.
+     * False by default; when true, no dialog is shown or closed. Code outside this package sets it
+     * through {@link #setHideProgress(boolean)}.
      */
     boolean hideProgress;
 
@@ -47,6 +48,20 @@
         this.context = context;
         this.bundle = bundle;
         this.inspFormDownloadAsyncTaskListener = inspFormDownloadAsyncTaskListener;
+    }
+
+    /**
+     * Chooses whether the download runs without the progress dialog. Call it before execute: the
+     * flag decides both showing and closing, so a change midway could leave a dialog open.
+     *
+     * @param hideProgress true to run without the dialog
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setHideProgress(boolean hideProgress) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("hideProgress must be set before the task is executed");
+        }
+        this.hideProgress = hideProgress;
     }
 
     @Override
